Geofence registration fails silently. If Google Play services are unavailable, the geofencing config is missing, the client cannot connect, fine location permission is absent, there are no regions, or Play services reject the request, nothing is recorded, and the user simply never gets an alert. Make the device log show how far each registration attempt got and why it stopped, with readable error names next to numeric codes, and confirm success with the number of geofences. Leave coordinates out of the log. When and what gets registered must stay as it is.

Registration is a chain of steps, and today each of them can end the attempt without a trace. connect does its work only inside one combined condition, onConnected does its work only inside a permission check and then a null check, and onConnectionSuspended holds nothing but an ignore comment. When alerts do not arrive, all of these cases look the same from outside: no geofence and no message. That is the gap I want to close.

The caller cannot fill it either. ContentLoader creates a registrar, calls connect with the application instance and moves on, and connect returns void. Most of the interesting outcomes also arrive later, in callbacks, when that call is long finished. So the registrar is the only place that knows the outcome, and the log is the natural destination. Giving connect a return value would cover only the first two checks and would miss everything asynchronous.

In connect, the present condition joins Play services availability with the presence of a geofencing config. Those two deserve different messages, because the first is a problem on the device and the second is probably a normal setup for content without geofences. I split them into two early returns, a warning for the first and an informational line for the second. The evaluation order stays the same: the config is only consulted once availability equals ConnectionResult.SUCCESS, and null is tested before isEmpty.

Take a device where isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING. Under the present lines the condition is false, the method falls through, and nobody learns anything. Under the new lines the method still builds no client, but the log reads "Geofences not registered, Google Play services unavailable: SERVICE_MISSING (1)". The name comes from GoogleApiAvailability.getErrorString, and I keep the number beside it so that a code the library has no good name for can still be looked up.

The next gap is the connection itself. The builder registers connection callbacks but no failure listener, so a client that fails to connect never reaches onConnected and leaves no sign. I let the registrar implement GoogleApiClient.OnConnectionFailedListener as well and add it to the builder. The handler only logs. Starting a resolution would need an activity and would change behaviour, and this work is about visibility. The same small helper formats the code here and in connect, so both messages read alike.

In onConnected there are two silent exits. Missing ACCESS_FINE_LOCATION is the one a user can cause by a single tap, so it gets a warning. The other is a null request, which buildRequest returns when there are no regions. That one is notable because connect has already insisted on a non-empty config, so an empty region map at this point suggests that the regions were not loaded or not understood. The message therefore says that GeofenceManager holds no regions, and does not claim to know why.

The most important blind spot is the last step. addGeofences returns a PendingResult, and the present code drops it. Handing over the request is not the same as having it accepted: Play services can refuse it, for instance when location is switched off. I attach a ResultCallback that logs success at info level and failure at error level, using GeofenceStatusCodes to name the code, since geofencing has status codes of its own beyond the general connection errors.

With three regions and a status code of 1000, the present lines make the call and discard the answer, so the app looks healthy while no geofence exists. The new lines make the same call with the same client, request and PendingIntent, and then log "Registering 3 geofences failed: GEOFENCE_NOT_AVAILABLE (1000)". If the status is a success, the line is "Registered 3 geofences". I take the number from the request itself, so it describes what was actually sent.

I considered blocking on the PendingResult with await, but onConnected is a callback, most likely on the main thread, where waiting is wrong. The callback form costs nothing until the answer arrives. I write it as an anonymous class with a final local for the count, because that compiles whatever Java language level the module is set to. Moving to the newer GeofencingClient would also offer listeners, but that is a migration with its own risks and does not belong in a diagnostics change.

I also want the log to be safe to pass on and short enough to read. Latitude, longitude and radius stay out of it, and I do not write one line per region, because a large configuration would bury the useful messages. A single debug line before the request is built gives the number of geofences and the configured timeout in seconds, which is enough to spot a configuration that was read wrongly. The initial trigger and the geofences handed to the request are untouched.

Two smaller events help to explain odd sequences. Because the client is static, a later connect disconnects the earlier one, and a debug line marks that, so two attempts in a row can be told apart. A suspension is logged as a warning with its numeric cause, 1 for a lost service and 2 for a lost network. The client tries to reconnect by itself after a suspension, so I add no reconnect call; a fresh success line later on shows that it recovered.

A test should pin down that the early exits still exit: no client is built for a non-success availability code or for a null or empty config, and addGeofences is not called without the permission or without regions. It should also check that the granted path still makes exactly one addGeofences call per connection, and that both a successful and a failed Status pass through the callback without an exception. Exact message texts are for people reading the log, so I would not assert them beyond the presence of the code and the count.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -34,7 +38,10 @@
 /**
  * Registers the configured geofences with Google Play services once the client is connected.
  */
-public class GeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks {
+public class GeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "GeofenceRegistrar";
+
     private Context context;
     /**
      * The client is static, so a later connect from any instance disconnects the previous client
@@ -68,6 +75,8 @@
 
         // With no regions the method returns null, and onConnected registers nothing.
         if (!geofences.isEmpty()) {
+            Log.d(TAG, "Requesting " + geofences.size() + " geofences, timeout "
+                    + GeofenceManager.getInstance().getTimeout() + " s");
             GeofencingRequest.Builder request = new GeofencingRequest.Builder();
             request.setInitialTrigger(0);
             request.addGeofences(geofences);
@@ -79,17 +88,26 @@
     public void connect(Context context) {
         this.context = context;
         int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (isAvailable == ConnectionResult.SUCCESS && EyeGuideCFApp.getInstance().getGeofencingConfig() != null
-                && !EyeGuideCFApp.getInstance().getGeofencingConfig().isEmpty()) {
-            if (client != null) {
-                client.disconnect();
-            }
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-            builder.addConnectionCallbacks(this);
-            builder.addApi(LocationServices.API);
-            client = builder.build();
-            client.connect();
+        if (isAvailable != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Geofences not registered, Google Play services unavailable: "
+                    + describeConnectionError(isAvailable));
+            return;
         }
+        if (EyeGuideCFApp.getInstance().getGeofencingConfig() == null
+                || EyeGuideCFApp.getInstance().getGeofencingConfig().isEmpty()) {
+            Log.i(TAG, "Geofences not registered, no geofencing config");
+            return;
+        }
+        if (client != null) {
+            Log.d(TAG, "Disconnecting previous Google Play services client");
+            client.disconnect();
+        }
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        builder.addConnectionCallbacks(this);
+        builder.addOnConnectionFailedListener(this);
+        builder.addApi(LocationServices.API);
+        client = builder.build();
+        client.connect();
     }
 
     private PendingIntent getPendingIntent() {
@@ -109,16 +127,45 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Without fine location permission nothing is registered, and no retry happens here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            GeofencingRequest request = buildRequest();
-            if (request != null) {
-                LocationServices.GeofencingApi.addGeofences(client, request, getPendingIntent());
-            }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Geofences not registered, fine location permission not granted");
+            return;
         }
+        GeofencingRequest request = buildRequest();
+        if (request == null) {
+            Log.w(TAG, "Geofences not registered, GeofenceManager holds no regions");
+            return;
+        }
+        final int count = request.getGeofences().size();
+        LocationServices.GeofencingApi.addGeofences(client, request, getPendingIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (status.isSuccess()) {
+                            Log.i(TAG, "Registered " + count + " geofences");
+                        } else {
+                            Log.e(TAG, "Registering " + count + " geofences failed: "
+                                    + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode())
+                                    + " (" + status.getStatusCode() + ")");
+                        }
+                    }
+                });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        /* ignore */
+        // Cause 1 is a lost service, 2 a lost network. The client reconnects by itself.
+        Log.w(TAG, "Google Play services connection suspended, cause " + i);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        Log.e(TAG, "Geofences not registered, connection to Google Play services failed: "
+                + describeConnectionError(result.getErrorCode()));
+    }
+
+    private static String describeConnectionError(int errorCode) {
+        return GoogleApiAvailability.getInstance().getErrorString(errorCode)
+                + " (" + errorCode + ")";
     }
 }
